In the course teacher list, every row outside edit mode offers a delete area, but tapping it does nothing, and the screen that owns the list never learns that a teacher was meant to go. The screen should be told which teacher the user wants to delete, and should be able to take that teacher off the list once it has confirmed the deletion. A teacher already picked in edit mode must stay the picked one when another row disappears, and the pick must be cleared if its own row goes. Screens that do not opt in should see no difference.

The click listener on ll_delete_teacher has an empty body. In normal mode that view is visible, because the non-edit branch of onBindViewHolder shows it, so the user gets a control that accepts a tap and drops it. The adapter exposes nothing a screen can subscribe to either, so the gap can't be closed from outside without reaching into the row views. The feature has two halves: reporting the tap, and taking the row away afterwards.

I keep those halves separate. The adapter doesn't know whether deleting a teacher needs a confirmation dialog or a server request, and probably both apply. If the row vanished on the tap, a cancelled dialog or a failed request would leave the list wrong and the screen would have to put the teacher back. So the tap only calls a listener, and the screen calls removeTeacher when it knows the deletion holds.

The listener receives the MyTeacherLv3 and not an index. Between the tap and the answer other rows may go, and an index handed out earlier would then point at a neighbour. The object stays meaningful however long the answer takes, and removeTeacher accepts the same object back. That makes the round trip simple for the caller: keep what you were given, hand it over when done.

The harder part is the selection. It is a plain row index, with -1 for nothing picked, and the comment on the field already admits that setData does not adjust it. Removing a row shifts every later row up by one, so an untouched index silently slides to another teacher. The two modes seem to keep deletion and picking apart, since the delete area is hidden in edit mode, but a deletion confirmed late can land after the user has switched to edit mode and picked someone.

Take four teachers A, B, C and D at rows 0 to 3, with D picked, so the index is 3. If B is taken out of the list and the index is left alone, 3 is past the end of a list of three, and a caller that uses it to fetch a teacher fails. With C picked, the index 2 would then mean D, which is worse because nothing fails. With the new code, removing B turns 3 into 2 and 2 into 1, so D stays D and C stays C. Removing the picked teacher sets the index to -1, and removing a row below the pick leaves it as it is.

Clearing to -1 fits how the index is already read. CourseTeacherListActivity compares getSelectTeacherPosition() with -1, so a pick whose row has gone reaches that check as nothing picked, without any new value for callers to learn. Moving the pick to the next row instead would choose a teacher the user never chose.

I considered holding the selection as a teacher object in place of the index, which would make the shifting unnecessary. But the setter and getter for the position are public and speak in indexes, and setSelectTeacherPosition may be called before any list is set. Converting back and forth would change what those calls mean in corner cases. Adjusting the index at the one point where the adapter removes a row is smaller and leaves both methods alone.

The radio click needs attention too, because it captures the position from bind time. I want notifyItemRemoved so that only the one row leaves and the rest slide up, but that call does not rebind the rows below, and their captured positions go stale. In the example, after B goes, D sits at row 2 while its old listener still holds 3. Tapping D, already picked with the index at 2, would compare 2 with 3, store 3 and point past the end. Under the new code the click looks up where D is now, gets 2, sees it is already picked and does nothing.

The other way out would be notifyDataSetChanged after a removal, which refreshes every captured position. The class uses that for a changed pick, where the comment explains that the old radio must be unchecked. For a removal no surviving row changes its look, so a full rebind buys nothing except hiding the stale position. Looking up the row's own teacher fixes the cause, and I prefer it to asking the holder for its adapter position, because that number may be offset if the list is ever wrapped with header rows. The lookup walks the list, which is of no concern for the teachers of one course.

The lookup compares by reference, not through equals. What MyTeacherLv3 does in equals still has to be checked, and a comparison by name, for instance, could remove the wrong one of two teachers. Reference comparison also gives a clean answer when setData has brought in freshly loaded objects in the meantime: the old object is not found, removeTeacher returns false and nothing changes. The new data is presumably what the server holds by then, so that is the right outcome. The one case it gets wrong is the same object appearing twice in a list, where the first entry wins, and I don't expect that.

The same lookup guards the delete tap. While a removed row is still animating out, its view may still take a tap, and its listener still holds the teacher. As that teacher is no longer in the list, the tap is not reported. A second tap before the screen has answered is reported again, though; whether to block that is up to the screen, which probably shows a dialog or progress anyway. A second removeTeacher for the same object is harmless, since it only returns false.

The adapter keeps the list it is given by reference, so removeTeacher changes the caller's list as well. I keep it that way on purpose. CourseTeacherListActivity passes in a list of its own and reads positions back, so it probably indexes into that same list; a private copy would drift from it after the first deletion. The price is that the list must allow removal, and a fixed-size list would throw. That belongs in the comment on setData, where a caller will meet it.

For existing screens nothing moves. Without a listener the delete tap does nothing, as today, and setData and setEdit behave as before. A radio click on a row still in place finds the index its captured position would have given, and picking another row still triggers the full rebind. Calls to removeTeacher belong on the main thread, like every other change to this adapter.

A test should use four teachers and pin the index after each kind of removal: pick row 3 and remove row 1, expecting 2; pick row 1 and remove row 1, expecting -1; pick row 0 and remove row 2, expecting 0; pick nothing and remove any row, expecting -1 still. It should also remove an unknown teacher and expect false with the item count unchanged, and do the same before any list has been set. On a laid-out list, tapping the radio of a row that slid up should yield its new index, and tapping a delete area should hand the listener exactly that row's teacher while the count stays the same.

@@ -4,6 +4,9 @@
  * row index in selectTeacherPosition rather than on the items, with -1 meaning nothing is picked,
  * and callers read it through getSelectTeacherPosition. setEdit clears that choice whenever the
  * mode changes, and each radio click rebinds every row so the previous choice is unchecked.
+ * A tap on the delete area only reports the teacher to the OnDeleteTeacherListener. The row stays
+ * until the caller confirms the deletion through removeTeacher, which also moves the row index so
+ * that it keeps meaning the same teacher.
  */
 package com.hyphenate.homeland_education.adapter.lv3;
 
@@ -35,9 +38,13 @@
     boolean isEdit = false;
     /**
      * Index into myTeacherLv3List of the picked row, or -1 when none. setData does not adjust it
-     * when it replaces the list.
+     * when it replaces the list, but removeTeacher does when it takes a row out.
      */
     int selectTeacherPosition = -1;
+    /**
+     * Told about taps on the delete area, or null when nobody is interested.
+     */
+    OnDeleteTeacherListener onDeleteTeacherListener;
 
     public int getSelectTeacherPosition() {
         return selectTeacherPosition;
@@ -55,9 +62,61 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Keeps the given list itself, not a copy. removeTeacher takes rows out of it, so the caller's
+     * list stays in step with the rows on screen and has to allow removal.
+     */
     public void setData(List<MyTeacherLv3> myTeacherLv3List) {
         this.myTeacherLv3List = myTeacherLv3List;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener a tap on the delete area does nothing.
+     */
+    public void setOnDeleteTeacherListener(OnDeleteTeacherListener onDeleteTeacherListener) {
+        this.onDeleteTeacherListener = onDeleteTeacherListener;
+    }
+
+    /**
+     * Takes the row of a deleted teacher off the list. The picked teacher stays picked when another
+     * row goes, and the choice is cleared when its own row goes.
+     *
+     * @return false if the teacher is not in the current list, in which case nothing changes
+     */
+    public boolean removeTeacher(MyTeacherLv3 myTeacherLv3) {
+        int removedPosition = indexOfTeacher(myTeacherLv3);
+        if (removedPosition == -1) {
+            return false;
+        }
+        myTeacherLv3List.remove(removedPosition);
+        if (selectTeacherPosition == removedPosition) {
+            selectTeacherPosition = -1;
+        } else if (selectTeacherPosition > removedPosition) {
+            selectTeacherPosition--;
+        }
+        notifyItemRemoved(removedPosition);
+        return true;
+    }
+
+    /**
+     * Finds the current row of this very object, or -1 when it is no longer in the list.
+     */
+    private int indexOfTeacher(MyTeacherLv3 myTeacherLv3) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (myTeacherLv3List.get(i) == myTeacherLv3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnDeleteTeacherListener {
+        /**
+         * The user asks to delete this teacher. The row is still there; call removeTeacher with the
+         * same object once the deletion is settled.
+         */
+        void onDeleteTeacher(MyTeacherLv3 myTeacherLv3);
     }
 
     /**
@@ -78,8 +137,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        MyTeacherLv3 myTeacherLv3 = myTeacherLv3List.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The click listeners hold on to the teacher and not to the position, because removeTeacher
+        // moves the rows below the removed one without binding them again.
+        final MyTeacherLv3 myTeacherLv3 = myTeacherLv3List.get(position);
         if (isEdit) {
             holder.radiobt.setVisibility(View.VISIBLE);
             holder.ll_delete_teacher.setVisibility(View.GONE);
@@ -90,7 +151,10 @@
         holder.ll_delete_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A row that is still animating out can be tapped, but its teacher is already gone.
+                if (onDeleteTeacherListener != null && indexOfTeacher(myTeacherLv3) != -1) {
+                    onDeleteTeacherListener.onDeleteTeacher(myTeacherLv3);
+                }
             }
         });
         holder.radiobt.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +164,9 @@
                 // full rebind, because radio buttons in separate rows are not grouped and the old
                 // one would stay checked. For example, picking row 3 while row 1 is selected sets
                 // the index to 3, and the rebind unchecks row 1 and checks row 3.
-                if (selectTeacherPosition != position) {
-                    selectTeacherPosition = position;
+                int clickedPosition = indexOfTeacher(myTeacherLv3);
+                if (clickedPosition != -1 && selectTeacherPosition != clickedPosition) {
+                    selectTeacherPosition = clickedPosition;
                     notifyDataSetChanged();
                 }
             }
